The screenshot tests cover the seek bar and the shot only loosely. A shot is judged by the first four bytes of the file, so any PNG would pass, even one made from the wrong frame. With one frame registered, the test cannot show that the frame at the current time is the one used. Seeking is tried only while paused, and a progress change that the user did not make is never tried. Add cases that pin these down: the saved image is the frame at the current time, a seek while playing carries on from the new point, and only a user's seek moves playback.

Today the suite has one test that touches the seek bar, and it seeks while paused. It fetches the listener with shadowOf(activity.seekBar).getOnSeekBarChangeListener(), calls onProgressChanged with 3000 and fromUser true, idles, and checks that the label reads 00:03. It then takes a shot and verifies the result in three ways. The file must sit in the screenshot directory, its first four bytes must be the PNG signature, and the latest toast must end with the saved path. Nothing decodes the image. So a file written from a blank bitmap, from the first frame, or from any frame other than the 3 s one would still pass, as long as it is a PNG in the screenshot directory.

The root of this is how the frames are registered. Only one frame exists, at 3000000 µs. If the activity asked the retriever for the wrong time, the shadow would return nothing and the file would not be written. In that sense the test does catch a wrong time. But it cannot tell "the frame at the current time" from "whatever the retriever hands back", and it says nothing about the content of what gets written. I want two things. The saved image should decode to the registered bitmap's dimensions. And a second test should register two frames of different sizes, so the chosen frame can be told apart by its size alone.

Sizes are a good fingerprint here. The existing frame is Bitmap.createBitmap(4, 3, ARGB_8888). If I add a 6 × 2 frame at 1000000 µs, the two differ in both width and height. Decoding the saved file with BitmapFactory.decodeFile then shows at once which frame was written. The class already runs with GraphicsMode NATIVE, so decoding a real PNG should work as it does on a device. I need one new import, android.graphics.BitmapFactory. It comes from the platform the file already builds against. Comparing pixels would be stronger in theory, but every registered bitmap is blank ARGB_8888, so the pixels carry no information. The dimensions do.

Under the present lines, take the first shot test with its 4 × 3 frame and a seek to 3000 ms. The checks pass on any PNG. Under the new lines they also require getWidth() to be 4 and getHeight() to be 3. In the new two-frame test, the player is paused right after start, a user seek goes to 1000 ms, and the label must read 00:01. The shot must then decode to 6 × 2. If the activity took the frame from a stale position, or from the last frame registered, the size would come out wrong or the file would be missing. Either way the test fails.

The second gap is seeking while playing. The first test shows that looper time moves the label: 2100 ms reads 00:02. But no test mixes playback with a seek. I'll start the activity, which plays at once, and seek as the user to 3000 ms. Then 1100 ms of looper time should leave the player at about 4100 ms. With the mm:ss format that reads 00:04, and the player should still be playing and not finishing. A further 1000 ms carries the position past the 5000 ms duration, so the completion toast should appear and the activity should finish. That is 2100 ms of looper time in all, well short of the 5 s a run from zero would need. So this end-of-playback check can only pass if the seek really moved the player. I reuse the same toast text literal the first test compares against, character for character.

The third gap is the fromUser flag. The listener's signature carries it, and the existing call always passes true. A seek bar listener normally has to ignore progress changes it did not cause, such as the program setting the progress. The activity probably sets the seek bar's progress as playback advances, which would call the listener with fromUser false. If those calls seeked, playback would stutter or jump. Nothing in the suite guards this today.

Testing "does not seek" only by the label right after the call is fragile. The listener may well update the label for any progress change, and that is harmless. So I test the effect on playback instead. I pause at once, deliver a 3000 ms change with fromUser false, idle, resume, and idle 2100 ms. If the change had seeked, the player would be at about 5100 ms and past the end, so the activity would be finishing with the completion toast. If it did not seek, the position is about 2100 ms, the label reads 00:02, the player is still playing and the activity stays open. Those three assertions split the two outcomes cleanly, and none of them depends on how the label reacts to the non-user change itself.

Because three tests will now seek as the user, I'll pull the listener call and the idle(0) that follows into a small private static helper, seekTo(activity, ms), next to idle and shoot. It keeps the intent readable: "seek to 3000 ms" instead of a chain through the shadow. It also puts the "as a user change" meaning in one place. The fromUser false test keeps the explicit listener call. Its whole point is the flag, so hiding it behind a helper would blur what is being checked. The first shot test switches to the helper, and its comment shrinks to say that it seeks as a user change to 3000 ms while paused. The assertion on 00:03 stays exactly as it is.

The class comment at the top describes the shadows as supplying "a frame at 3 s in one test". That stops being true once a second test registers frames at 1 s and 3 s. Its list of what the tests check also leaves out seeking and the fromUser behaviour. I'll rewrite those sentences so the header still summarises the suite. The part about start() reporting the primary surface as created, and the tests of the missing frame and the failed open, stay as they are.

On edge cases: the new two-frame test relies on the seek while paused landing on exactly 1000 ms. The existing test relies on the same thing for 3000 ms, and the shadow player seeks exactly, so the retriever lookup at 1000000 µs matches the registered key. The shoot helper polls saveHandler for message 0 for up to about 5 s and then idles. In the two-frame test the frame exists, so the loop should exit early, as it does in the existing shot test. The seek-while-playing test takes no shot at all, so it pays no waiting cost. Registered frames, media info and toasts are reset between tests by Robolectric's shadow resetters, so the new tests cannot leak frames into withoutAFrameNothingIsSaved.

One subtlety in the playing seek test is when the label refreshes. The first test shows that after 2100 ms the label reflects the player's position at second granularity. So after 1100 ms following a seek to 3000, the label should reflect roughly 4000 to 4100 ms, which reads 00:04 either way. I deliberately don't assert the label straight after the seek while playing. That would assume the listener writes the label synchronously in the playing state too, and the assertion I need is the later one.

I also keep every existing assertion. The PNG signature check, the parent directory check and the toast suffix check all stay in the first shot test. The dimension check sits after the signature check, since a decode only makes sense once the file is known to be a PNG. withoutAFrameNothingIsSaved and the failed-open test are untouched. Nothing is loosened. The new checks only narrow what counts as a correct shot and a correct seek.

What the suite pins down afterwards: a shot writes the frame for the player's current position, shown by its dimensions. A user's seek while playing moves playback, so the end comes early. A non-user progress change leaves playback where it was. All of this goes through the same fields and views the file already reaches into: mediaPlayer, currentTimeText, playButton, seekBar, savedPath and isFinishing. No new hooks into the activity are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ScreenshotActivity. Shadow media classes supply a 5 s video at one path,
- * with a frame at 3 s in one test and an open failure in another. start() opens the activity on a
- * one-item playlist and reports its primary surface as created, since Robolectric makes no real
- * surface. The tests check the time labels while playing, pausing and reaching the end, that a
- * shot saves a PNG frame and toasts its path, that nothing is saved without a frame, and that a
- * failed open falls back to the second player.
+ * with frames at 1 s and 3 s in some tests and an open failure in another. start() opens the
+ * activity on a one-item playlist and reports its primary surface as created, since Robolectric
+ * makes no real surface. The tests check the time labels while playing, pausing, seeking and
+ * reaching the end, that only a user's seek moves playback, that a shot saves the PNG frame at the
+ * current time and toasts its path, that nothing is saved without a frame, and that a failed open
+ * falls back to the second player.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -71,6 +73,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void seekTo(ScreenshotActivity activity, int ms) {
+		// Calls the seek listener as a user change, as dragging the seek bar does, then idles so
+		// the tasks it queued run.
+		shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, ms, true);
+		idle(0);
+	}
+
 	private static void shoot(ScreenshotActivity activity) throws InterruptedException {
 		activity.findViewById(com.wen.ling.videoeditor.R.id.bt_shot).performClick();
 		// Waits up to 500 × 10 ms, about 5 s, for the save thread to queue message 0 on
@@ -115,10 +124,8 @@
 		ShadowMediaMetadataRetriever.addFrame(SOURCE, 3000000L, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
 		ScreenshotActivity activity = start();
 		activity.playButton.performClick();
-		// Calls the seek listener as a user change to 3000 ms while paused, so the shot is taken
-		// at the seeked time.
-		shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 3000, true);
-		idle(0);
+		// Seeks as a user change to 3000 ms while paused, so the shot is taken at the seeked time.
+		seekTo(activity, 3000);
 		assertEquals("00:03", activity.currentTimeText.getText().toString());
 
 		shoot(activity);
@@ -131,7 +138,47 @@
 		// The first four bytes of the PNG signature. ISO-8859-1 maps byte 0x89 to a single
 		// character, so the comparison works byte for byte.
 		assertEquals("\u0089PNG", new String(magic, "ISO-8859-1"));
+		// The saved image is the registered 3 s frame, not some other bitmap of the same format.
+		Bitmap saved = BitmapFactory.decodeFile(activity.savedPath);
+		assertEquals(4, saved.getWidth());
+		assertEquals(3, saved.getHeight());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": " + activity.savedPath));
+	}
+
+	@Test
+	public void aShotPicksTheFrameAtTheSeekedTimeAmongSeveral() throws Exception {
+		// Two frames of different sizes are registered, at 1 s and 3 s. Seeking to 1000 ms while
+		// paused must save the 1 s frame, told apart from the other by its 6 × 2 size.
+		ShadowMediaPlayer.addMediaInfo(SOURCE, new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaMetadataRetriever.addFrame(SOURCE, 1000000L, Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888));
+		ShadowMediaMetadataRetriever.addFrame(SOURCE, 3000000L, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+		ScreenshotActivity activity = start();
+		activity.playButton.performClick();
+		seekTo(activity, 1000);
+		assertEquals("00:01", activity.currentTimeText.getText().toString());
+
+		shoot(activity);
+		Bitmap saved = BitmapFactory.decodeFile(activity.savedPath);
+		assertEquals(6, saved.getWidth());
+		assertEquals(2, saved.getHeight());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": " + activity.savedPath));
+	}
+
+	@Test
+	public void seekingWhilePlayingContinuesFromTheSeekedTime() {
+		// A seek to 3000 ms right after the start keeps playing from there: 1100 ms later the
+		// label reads 00:04, and 1000 ms more passes the 5 s end, well before 5 s of looper time.
+		ShadowMediaPlayer.addMediaInfo(SOURCE, new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ScreenshotActivity activity = start();
+		seekTo(activity, 3000);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		idle(1100);
+		assertEquals("00:04", activity.currentTimeText.getText().toString());
+		assertFalse(activity.isFinishing());
+
+		idle(1000);
+		assertEquals("\u64ad\u653e\u5b8c\u6210", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -158,4 +205,22 @@
 		assertFalse(activity.mediaPlayer.isPlaying());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aProgressChangeNotFromTheUserDoesNotSeek() {
+		// Progress set by the program, not dragged by the user, must not move playback. Had it
+		// seeked to 3000 ms, 2100 ms of playing would pass the 5 s end; instead the label reads
+		// 00:02 and the activity stays open.
+		ShadowMediaPlayer.addMediaInfo(SOURCE, new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ScreenshotActivity activity = start();
+		activity.playButton.performClick();
+		shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 3000, false);
+		idle(0);
+
+		activity.playButton.performClick();
+		idle(2100);
+		assertEquals("00:02", activity.currentTimeText.getText().toString());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertFalse(activity.isFinishing());
+	}
 }
